The share-to-unlock tests cover a share that completes at the first attempt, and one that leaves no count behind. Nobody checks what happens in between: whether a user whose share falls through can try again and get the chapter, whether the server stays untouched by the failed attempt, or whether simply leaving the unlock dialog keeps the chapter locked. The check that a locked chapter asks again is also weak, since any dialog still open from before satisfies it. Please cover these paths and make that check prove a fresh dialog appears. App behaviour stays as it is.

The case that ends in a refusal taps the locked chapter, shares through `ib_qq_share`, asserts that the preferences do not contain `Share2Unlockcount2`, taps again and asserts that the latest dialog is showing. That is a reasonable skeleton, but it stops at the point where a real user would carry on. Someone who backs out of a share is likely to try once more, and nothing here says that the second try works.

The last assertion is also weaker than its comment claims. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `isShowing()` only says that it is open. Suppose the share dialog stays open after the failed share and the second tap does nothing at all. The latest dialog is then the old share dialog, `isShowing()` gives true, and the test passes although nobody has been asked for a share.

I want the check to compare two moments instead. It remembers the latest dialog before the tap, taps, and requires that the latest dialog afterwards is a different object and is showing. With the leftover dialog from the example, both references are the same object, so `assertNotSame` fails. When the tap really brings up a new dialog, the references differ and the check passes. This only tightens the existing case: the `isShowing()` assertion stays.

Comparing identity does assume that the app builds a new dialog for each tap rather than showing a kept one again. `tapLockedChapter` hands back a `PapersActivity` for each call, and it probably goes through a freshly started one, so a reused dialog is unlikely. In the existing case the dialog before the tap should be the share dialog in any event, which is not the unlock dialog. I could inspect the dialog's text instead, but that would tie the test to wording that has nothing to do with the behaviour.

The second gap is the server. The completed-share case waits until the map stored for `PHONE` exists and holds 1 under key "2". The ending of the refusal case looks only at the preferences, so an app that reported a failed share upstream while leaving the local file alone would slip through. I need to read the same value with an expectation of zero as well, and copying the map handling into every case would be clumsy.

So a small reader, `serverCount()`, returns the count under "2" for `PHONE`, or 0 when the user has no map or the map has no such key. For a map of {"2": 1} the present lambda gives true, and `serverCount() == 1` gives true as well. With no map, the present lambda gives false; the reader gives 0, and the comparison is again false. A stored 2 is rejected by both. The wait in the completed-share case therefore keeps its meaning.

The new cases need a logged-in user, because otherwise a zero on the server would prove little: there would be no account for the count to land on. The registration, the stored login and the start to the main screen already stand together at the top of the completed-share case, so I move them into `startLoggedIn()` and call it from there too. The order of the three calls stays the same, and the outcome is still set before them.

The retry case leaves the outcome unset for its first share, which I take to mean a cancelled one, as the existing refusal case appears to do. It shares through `ib_wechat_friend`, then expects 0 locally and 0 on the server, and the chapter must ask again. Only then does it set `OUTCOME_COMPLETE` and share through `ib_qq_share`. Both counts must reach 1, and the next tap must lead to `TopicModeActivity`. Expecting exactly 1 matters: if the cancelled attempt had been counted locally, the completed one would most likely bring the local count to 2.

Swapping the channels is deliberate. The completed-share case uses `ib_wechat_friend` and the refusal case uses `ib_qq_share`, so a fault that makes one channel always succeed or always fail could hide today. With the retry case, each channel is seen both falling through and completing, without a separate case for each pairing. It also follows what a user might naturally do, which is to try another channel after the first one disappoints.

The third path is leaving the unlock dialog without confirming it. There I do set `OUTCOME_COMPLETE`, which may look odd since no share should happen. It makes the case sharper: if leaving the dialog somehow started a share, that share would complete and leave a count, whereas with a cancelled outcome the mistake would go unnoticed. I call `cancel()` on the dialog itself instead of clicking a negative button, because I have no firm ground for assuming there is one.

Checking that something has not arrived has a limit. The request to the server probably runs in the background, so reading 0 straight after `app.idle()` cannot rule out a very late report. I accept that, because the preference count and the renewed dialog are checked beside it, and a fixed sleep would slow the suite without giving certainty. In the positive direction the cases wait with `idleUntil`, so they do not depend on timing in that way.

For the logged-in cases I read the local count with a default of 0 rather than asserting that the key is absent. A login may bring counts down from the server, and a stored zero would be harmless to the user. The existing refusal case keeps its stricter `contains` check. What remains is two imports, `Dialog` and `assertNotSame`; `Map` is still needed by the reader. No production code has to move, and if one of the new cases fails, that points to behaviour worth examining rather than a reason to relax the case.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +65,29 @@
         return papers;
     }
 
+    /** Registers the user with the server, stores the login and starts the app to the main screen. */
+    private Activity startLoggedIn() {
+        app.server.state.register(PHONE, "secret");
+        AccountTesting.storeLogin(PHONE, "secret");
+        return app.startToMain();
+    }
+
+    /** The server's share count of the user for the locked chapter, 0 when it has none. */
+    private int serverCount() {
+        Map<String, Integer> counted = app.server.state.sync.shares.get(PHONE);
+        Integer count = counted == null ? null : counted.get("2");
+        return count == null ? 0 : count;
+    }
+
+    /** Taps the locked chapter again: a new dialog must come up, not one left open from before. */
+    private void assertAsksForAShareAgain(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLockedChapter(main);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+    }
+
     /** Confirms the unlock dialog and picks a channel (a view id) of the share dialog. */
     private void shareTo(int channel) {
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -74,19 +99,14 @@
     @Test
     public void aCompletedShareUnlocksTheChapterHereAndOnTheUsersOtherDevices() {
         ShareSDK.setShareOutcome(ShareSDK.OUTCOME_COMPLETE);
-        app.server.state.register(PHONE, "secret");
-        AccountTesting.storeLogin(PHONE, "secret");
-        Activity main = app.startToMain();
+        Activity main = startLoggedIn();
         tapLockedChapter(main);
         shareTo(R.id.ib_wechat_friend);
         SharedPreferences shares = app.app.getSharedPreferences("TopicRoleType", 0);
         // After one completed share, the local count and the server's count under key 2 must both
         // be 1.
         assertEquals(1, shares.getInt("Share2Unlockcount2", 0));
-        app.idleUntil(() -> {
-            Map<String, Integer> counted = app.server.state.sync.shares.get(PHONE);
-            return counted != null && Integer.valueOf(1).equals(counted.get("2"));
-        });
+        app.idleUntil(() -> serverCount() == 1);
 
         tapLockedChapter(main);
         // follow fails unless the second tap starts TopicModeActivity, which shows the chapter is
@@ -108,7 +128,39 @@
         tapLockedChapter(main);
         shareTo(R.id.ib_qq_share);
         assertFalse(app.app.getSharedPreferences("TopicRoleType", 0).contains("Share2Unlockcount2"));
+        assertAsksForAShareAgain(main);
+    }
+
+    @Test
+    public void aCancelledShareCanBeTriedAgainOnAnotherChannelAndOnlyTheCompletedOneCounts() {
+        Activity main = startLoggedIn();
         tapLockedChapter(main);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // still asks for a share
+        shareTo(R.id.ib_wechat_friend); // no outcome is set yet, so this share is cancelled
+        app.idle();
+        SharedPreferences shares = app.app.getSharedPreferences("TopicRoleType", 0);
+        assertEquals(0, shares.getInt("Share2Unlockcount2", 0));
+        assertEquals(0, serverCount());
+        assertAsksForAShareAgain(main);
+
+        ShareSDK.setShareOutcome(ShareSDK.OUTCOME_COMPLETE);
+        shareTo(R.id.ib_qq_share);
+        // 1 and not 2: the cancelled share must not have been counted.
+        assertEquals(1, shares.getInt("Share2Unlockcount2", 0));
+        app.idleUntil(() -> serverCount() == 1);
+        tapLockedChapter(main);
+        app.follow(TopicModeActivity.class);
+    }
+
+    @Test
+    public void leavingTheUnlockDialogUnlocksNothing() {
+        // Any share would complete here, so one started by leaving the dialog would show as a count.
+        ShareSDK.setShareOutcome(ShareSDK.OUTCOME_COMPLETE);
+        Activity main = startLoggedIn();
+        tapLockedChapter(main);
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals(0, app.app.getSharedPreferences("TopicRoleType", 0).getInt("Share2Unlockcount2", 0));
+        assertEquals(0, serverCount());
+        assertAsksForAShareAgain(main);
     }
 }
